In the dialog for choosing how many people to rescue, the price handed to payAction is recovered from the on-screen amount by stripping the ￥ sign. The charge therefore depends on how the label is formatted, and on the label having been written first. Any restyling of that label could silently alter what is paid. The purchase limit arithmetic is likewise buried in the seek bar setup. Please separate the dialog's numbers from its widget handling, so the shown amount and the passed price share one calculation. Texts, rounding, limits and the values callers receive must stay the same.

The weak point is the pay button's click handler. It dismisses the dialog, then takes the text of tvAmount, replaces ￥ with nothing, and gives the result to payAction as the price. The label is being used as storage for a number. The count travelling beside it comes from somewhere else, namely the seek bar's progress, so two values that belong together are taken from two different widgets.

The cause is that the price has no home of its own. updateTexts multiplies the unit price by the progress, rounds, and joins the result to the currency sign in one expression, so the plain number never exists outside the label. The click handler has no other way to get it short of repeating the arithmetic. The file's header comment admits the consequence: updateTexts must have run before the button is tapped. That is an ordering rule between a display method and a payment, and nothing enforces it.

It works today only because the formatting is so plain. If somebody put a unit after the amount, or switched to the half-width yen sign, the replace call would leave the extra characters in place and payAction would get a string that is no longer a bare number. Such a change would look purely cosmetic, and the compiler would have nothing to say about it.

I want one small function, priceFor, that takes a count and returns the price without the sign. updateTexts puts ￥ in front of it for display, and the click handler calls it with the seek bar's current progress. The sign then appears in just one statement and never has to be taken off again. The handler reads the progress once into a local and uses it for both arguments, so the price and the count are bound to agree with each other.

The obvious alternative is to keep the last computed price in a mutable field that updateTexts fills in. That would get rid of the string stripping but keep the ordering rule, since the field would be as stale or as empty as the label is now. Calculating from the count costs one multiplication and needs no state, so I prefer it. I do keep the unit price as a read-only property, built as a BigDecimal from the string form of buyInviteUnitPrice. The label and the payment then start from the same figure even if the config object were altered while the dialog is open, which is probably never the case.

Concretely, take a unit price of 1.5 and a progress of 3. At present the product is 4.5, it is scaled to 4.50, the label becomes ￥4.50, and the handler strips that back to 4.50 and passes it with 3. With priceFor the call for 3 returns 4.50 directly, the label still reads ￥4.50, and payAction still gets 4.50 and 3. With a unit price of 0.333 and a progress of 2 the product is 0.666, which rounds up to 0.67 on both routes. The conversion through the string, the scale of two and ROUND_UP all have to stay exactly as they are, because they decide the amount.

The upper bound of the seek bar has the same mixture on a smaller scale. The subtraction of today's purchases from the daily limit, and the cap by the platform's remaining count, sit between view assignments. I move that into maxSelectableCount, next to priceFor, together with its worked example, and setupSeekBar only assigns the result. A limit of 5 with 2 bought and 10 remaining still gives 3; with only 2 remaining on the platform it still gives 2. If more has been bought than the limit allows, the result is negative just as it is now, and I do not clamp it, since that would be a change of behaviour rather than a tidy-up.

A count of zero deserves a look, because there the price is 0.00. updateTexts disables the button when the progress is 0, and that line stays as it is, so a zero purchase is no easier to reach than before. When nothing is left to buy, the bar's own progress may on some versions of Android differ from the count given to updateTexts; the disabled button should cover that case, and it is worth confirming on a device.

Two comments become false and have to follow the code: the header's remark about reading the amount back, and the note in the click handler describing the stripped sign. Both should now say that the price comes from the count. The constructor and the shape of payAction do not move, so code that opens the dialog needs no adjustment.

A test should pin the pair of strings payAction receives for a known unit price and progress, such as 4.50 and 3 for 1.5, along with the label ￥4.50. A second one with 0.333 and 2 guards the rounding direction. The most telling check overwrites the amount text with something arbitrary before the tap and still expects 4.50, since that is precisely what the present handler gets wrong.

@@ -2,8 +2,9 @@
  * Lets the user choose how many people to rescue with a seek bar, shows the resulting price, and
  * passes the price and count to the caller's payAction. The seek bar range comes from the daily
  * and platform limits in BuyInviteConfig. Every progress change reruns updateTexts, which rewrites
- * the title and the amount and sets whether the button is enabled. The pay button reads the amount
- * back from the amount text, so updateTexts must have run before the button is tapped.
+ * the title and the amount and sets whether the button is enabled. Both the amount on screen and
+ * the price given to payAction come from priceFor, so the pay button does not depend on what the
+ * amount text holds.
  */
 package com.dalvorio.sdjandroid.module.step.ui.dialog
 
@@ -34,6 +35,9 @@
             false
         )
 
+    // Converted through its string form, so that the price keeps the digits it is written with.
+    private val unitPrice = BigDecimal(item.buyInviteUnitPrice.toString())
+
     init {
         setDimAmount(0.7f)
         setView(binding.root)
@@ -50,13 +54,7 @@
 
         binding.limit = item.userDayBuyMaxLimit.toString()
 
-        // Upper bound: what is left of today's limit, capped by the platform's remaining count
-        val maxCount = Math.min(
-            item.userDayBuyMaxLimit - item.userTodayBuyInviteNum,
-            item.platRemainLoseUserNum.toInt()
-        )
-        // For example, a daily limit of 5 with 2 already bought today and 10 left on the platform
-        // gives min(3, 10) = 3.
+        val maxCount = maxSelectableCount()
         binding.seekBar.max = maxCount
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -82,12 +80,30 @@
     private fun updateTexts(progress: Int) {
         LogUtils.e("progress:" + progress)
         binding.tvTitle.text = "选择拯救人数：${progress}位"
-        // The unit price is converted through its string form into a BigDecimal and rounded up to
-        // two places, so 1.5 × 3 gives 4.50.
-        binding.tvAmount.text =
-            "￥" + BigDecimal(item.buyInviteUnitPrice.toString()).multiply(BigDecimal(progress)).setScale(2, BigDecimal.ROUND_UP)
-                .toString()
+        binding.tvAmount.text = "￥" + priceFor(progress)
         binding.btn.isEnabled = (progress != 0)
+    }
+
+    /**
+     * The price for [count] people as a plain number without the currency sign, rounded up to two
+     * places, so 1.5 × 3 gives 4.50.
+     */
+    private fun priceFor(count: Int): String {
+        return unitPrice.multiply(BigDecimal(count))
+            .setScale(2, BigDecimal.ROUND_UP)
+            .toString()
+    }
+
+    /**
+     * The most people that can be chosen: what is left of today's limit, capped by the platform's
+     * remaining count.
+     *
+     * For example, a daily limit of 5 with 2 already bought today and 10 left on the platform
+     * gives min(3, 10) = 3.
+     */
+    private fun maxSelectableCount(): Int {
+        val leftToday = item.userDayBuyMaxLimit - item.userTodayBuyInviteNum
+        return Math.min(leftToday, item.platRemainLoseUserNum.toInt())
     }
 
     private fun setupClickListeners() {
@@ -96,9 +112,10 @@
         }
         binding.btn.singleClick {
             dismiss()
-            // The dialog is dismissed first; the price passed on is the amount text without the ￥
-            // sign, and the count is the current progress.
-            payAction.invoke(binding.tvAmount.text.toString().replace("￥", ""), binding.seekBar.progress.toString())
+            // The dialog is dismissed first; the count is the current progress, and the price is
+            // worked out from that same count.
+            val count = binding.seekBar.progress
+            payAction.invoke(priceFor(count), count.toString())
         }
     }
 }
